When I press or drag along the alphabetic index bar, the bar itself looks exactly the same as when nobody touches it. The only sign of the chosen letter is the overlay, which is optional, so on a page without one a touch on a letter that has no row gives no response at all.

Please mark the letter under the finger in the bar for as long as the touch lasts, following a drag, and clear the mark when the overlay would be hidden. It should look sensible by default, and a page should be able to choose its colours. List jumping and the overlay must behave as before.

The bar draws all its characters with one paint, whose colour is set to gray in the constructor. onDraw knows nothing about touches: it computes a cell height, sets a text size and draws every character the same way. onTouchEvent works out which character is under the finger, but uses it only for the overlay text and for the lookup in alphaIndexer. Neither branch asks for a redraw, and a redraw would give the same picture anyway.

That matters because the two visible results of a touch can both be absent. The overlay is skipped when it is null, and the list moves only when the map has a row for the letter and a list has been set. If a page has no overlay and the user presses a letter without contacts, nothing changes on screen. The user cannot tell whether the touch was missed, landed on a neighbouring letter, or hit a letter with no entries. The cells are small, so landing on a neighbour is quite likely.

The view therefore has to remember which character is touched and draw that one differently. I keep an index rather than the letter string, because the drawing loop already counts by index and the comparison is then trivial. The untouched state needs a value that can never match a cell, and -1 does that because the loop starts at 0.

One alternative is to make the list jump to the nearest letter that has a row, so that every press does something. That changes what the list does on a touch, and it still leaves the user unsure which letter was hit. Making the overlay mandatory is another, but the header comment says plainly that it is optional, and a page may have left it out on purpose. Marking the letter in the bar needs nothing from the page.

For the mark I draw a filled disc behind the letter and give the letter a contrasting colour. Only recolouring a small glyph would be easy to miss, especially with a finger near it. Gray for the disc and white for the letter fits the existing gray characters. Since I do not know what background each page uses, one setter takes both colours together; setting only one of them could too easily leave a letter that cannot be read against its disc.

The disc must stay inside its own cell, as the glyphs do. Its geometry can follow from the text size: the radius is 0.625 of it, which is half the smaller of the cell height and the bar width, and the centre lies 0.375 of it above the baseline. When the cell height is the limit, the centre falls on the middle of the cell. When the width is the limit, the disc shrinks with the glyph and stays near it. Drawing it just before its own letter is safe, because it does not reach the letter drawn before it.

Take a bar 540 px high and 30 px wide, pressed at y = 270. Each cell is 20 px, the text size is 16 px and the index is 13, which is "M". Today the overlay, if present, shows "M" and the bar stays plain gray. With the change, the index 13 is remembered and the next draw puts the baseline at 276 and a disc of radius 10 centred at 270, covering 260 to 280, with a white "M" on it. On release the index goes back to -1 and every character is gray again.

Now let the drag leave the top of the same bar, at y = -50. The raw value is -2.5, which truncates to -2, and the existing clamp turns that into 0, so the letter is "#". The clamp currently sits inside the charAt call, so its result is lost. I move it onto the index itself, because the remembered value must be the clamped one; storing -2 would leave no mark while the overlay shows "#". The letter chosen for any y stays the same. The disc for "#" then covers 0 to 20, the first cell.

Clearing belongs in the default branch, next to the code that hides the overlay. Release and cancel both arrive there, and so does any other action, so the mark and the overlay always come and go together. A second finger going down also lands there, and the following move brings both back, just as happens with the overlay now. Move events come in quickly and many stay within one cell, so I ask for a redraw only when the index really changes. The list selection is still set on every move, as today.

No caller has to change. ContactFragment calls init and setListView and ContactAdapter calls setAlphaIndexer, and all three keep their signatures and effect. The new setter is optional, so the contact page simply gets the default colours. The paint colour now has to be chosen for each character in the loop, which makes the gray set in the constructor redundant; that line can set up the disc paint instead. The header comment also needs to mention the mark and its clearing.

A test should press at y = 270 on a 540 px bar with no overlay and an empty map, and check that one disc is drawn at the "M" cell and that only "M" has the touched colour. It should then move to y = -50 and expect the mark on "#", and send up, and separately cancel, and expect no disc at all. Two moves within one cell should ask for no second redraw. It is also worth checking that colours set during a touch appear at once, and that a bar narrower than its cell height keeps the disc inside its width.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 index characters ("#" then A to Z) in equal vertical cells and maps a touch to one
- * of them. On a press or drag, the touched character is shown in the overlay that init found. If
- * the map set through setAlphaIndexer has a row for that character, the list set through
- * setListView jumps to it. Any other action hides the overlay. The list, the map and the overlay
- * are each optional, and any step whose piece is null is skipped.
+ * of them. On a press or drag, the touched character is marked with a disc in the bar itself and
+ * shown in the overlay that init found. If the map set through setAlphaIndexer has a row for that
+ * character, the list set through setListView jumps to it. Any other action clears the mark and
+ * hides the overlay. The list, the map and the overlay are each optional, and any step whose piece
+ * is null is skipped; the mark needs none of them.
  */
 package com.lansato.sip.ui.view;
 
@@ -32,7 +33,14 @@
      * must be these one-character strings.
      */
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Value of touchedIndex while no finger is on the bar; it matches no cell. */
+    private static final int NOT_TOUCHED = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the disc behind the touched character. */
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchedLetterColor = Color.WHITE;
+    /** Position in LETTERS of the character under the finger, or NOT_TOUCHED. */
+    private int touchedIndex = NOT_TOUCHED;
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     private ListView listView;
     private TextView overlay;
@@ -43,7 +51,7 @@
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        discPaint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -56,6 +64,16 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the colours that mark the character under the finger: the character itself and the disc
+     * behind it. Without this call it is a white character on a gray disc.
+     */
+    public void setTouchedColors(int letterColor, int discColor) {
+        touchedLetterColor = letterColor;
+        discPaint.setColor(discColor);
+        invalidate();
+    }
+
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
     }
@@ -66,11 +84,21 @@
         // Each character gets an equal share of the height; a 540 px bar gives 20 px cells, so the
         // text size is the smaller of 16 px and 80% of the width.
         float cell = (float) getHeight() / LETTERS.length();
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        float textSize = Math.min(cell * 0.8f, getWidth() * 0.8f);
+        paint.setTextSize(textSize);
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             // The baseline sits at 0.8 of the cell, so each glyph stays inside its own cell rather
             // than dropping into the next.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.8f), paint);
+            float baseline = cell * (i + 0.8f);
+            boolean touched = i == touchedIndex;
+            if (touched) {
+                // The radius is half the smaller of cell height and width. The centre is about the
+                // middle of a capital letter, which also keeps the disc inside the cell.
+                canvas.drawCircle(centerX, baseline - textSize * 0.375f, textSize * 0.625f, discPaint);
+            }
+            paint.setColor(touched ? touchedLetterColor : Color.GRAY);
+            canvas.drawText(LETTERS.substring(i, i + 1), centerX, baseline, paint);
         }
     }
 
@@ -80,10 +108,12 @@
         // which is "M".
         int index = (int) (event.getY() / getHeight() * LETTERS.length());
         // Clamped because a drag can leave the bar, which gives an index below 0 or above 26.
-        String letter = String.valueOf(LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index))));
+        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+        String letter = String.valueOf(LETTERS.charAt(index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                markTouched(index);
                 if (overlay != null) {
                     overlay.setText(letter);
                     overlay.setVisibility(VISIBLE);
@@ -97,10 +127,20 @@
                 // Returning true keeps the MOVE and UP events coming to this view.
                 return true;
             default:
+                markTouched(NOT_TOUCHED);
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
                 return true;
         }
     }
+
+    /** Moves the mark to the given cell, or removes it for NOT_TOUCHED. */
+    private void markTouched(int index) {
+        // Many MOVE events stay within one cell, and those need no redraw.
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
 }
